Players receive no word about the rewards an achievement gives them. Experience is added silently, and an item reward just appears in the inventory. If the inventory is full, part of the stack drops on the ground with no explanation, so players can walk away from it without noticing. After the achievement messages, the player should be told how much experience they got, which item and how many, and how many were dropped because there was no room. The texts should come from the language file. Server owners should be able to turn this summary off in config.yml.

Today the award handler registers the achievement, sends the "achievement-new" line and the event's message, and dispatches the command rewards as the console. It then gives experience when `event.getExperienceReward()` is above zero and hands a non-null item to `addItem`. Any leftover stacks are dropped at the player's location. Nothing in that sequence tells the player what they received. Experience shows up only as a bar change. An item that only partly fits is split: some goes into the inventory and some lands on the floor, and the player gets no hint about either. That gap is the reason for this feature.

I want a short reward summary sent right after the rewards are given and before the sound and firework. That way it reads as the last part of the award announcement. The summary has up to three lines: one for experience when the amount is positive, one for the item when it is non-null, and one for dropped items when anything was dropped. Command rewards stay out of it. They are arbitrary console commands, and the handler has no way to describe what they do.

Texts come from `langConfig` through the two-argument `getString(key, default)`. The handler already calls that form on `mainConfig` for "Sound", so the same call works on the language configuration. The defaults keep language files that lack the new keys working. The placeholders follow the existing convention of upper-case words swapped in with `replace`, as "NAME" already is: AMOUNT for numbers and ITEM for the item name. The toggle is a boolean "RewardSummary" in config.yml that defaults to true, read with the same `getBoolean(key, default)` call used for "Firework". Existing servers therefore see the summary without changing anything, and anyone who doesn't want it sets the key to false.

Counting the dropped amount changes the item block. It currently streams the leftovers straight into `dropItemNaturally` and throws the count away. I am turning that stream into a plain loop that drops each leftover and adds its `getAmount()` to a running total. The behaviour stays the same: each leftover is still dropped at the player's location. The loop just also keeps the number. I am keeping the existing comment about dropping rather than losing, including its example.

One subtle point is the item amount in the summary. Bukkit's inventory `addItem` is documented as free to modify the stacks passed to it. Reading `item.getAmount()` afterwards could therefore report the part that did not fit instead of the whole reward. I read the amount into a local before calling `addItem`. The type is not affected, so reading it from the stack later is fine. I also read the experience reward once into a local and use it for both the check and `giveExp`, so the summary reports exactly what was given.

For the item name I use the material's enum name, lower-cased with underscores turned into spaces. That produces "diamond sword" rather than "DIAMOND_SWORD". The lower-casing uses `Locale.ROOT`. With the default locale, a Turkish server would turn the capital I in names such as "IRON_INGOT" into a dotless ı. That needs a `java.util.Locale` import. I considered using the item meta's display name, but a custom-named reward is rare. The material name is always available, and this keeps the helper simple.

Here is an example. Take an event with an experience reward of 50 and an item reward of 64 diamonds for a player whose inventory has room for 10. Today the player gets 50 experience and 10 diamonds, 54 diamonds drop at their feet, and no message about any of it is sent. With the change, the same rewards are given and dropped. The player then also reads "You received: 50 experience!", "You received an item reward: 64 diamond" and "Your inventory was full, 54 were dropped at your feet." For an event with zero experience and a null item, none of the three lines is sent, so the output matches today's. The same holds with "RewardSummary: false", whatever the rewards are.

Constructor arguments and the handler signature stay the same, so plugin setup and the listener registration test are unaffected. The file's header comment lists the handler's steps in order. It now has to mention the summary step and the setting that disables it, and the class Javadoc should say the player is told about the rewards.

A test should pin down several things. With experience 50 and a full-fitting item, exactly the experience and item lines are sent, with the right AMOUNT and ITEM values. With a partially fitting stack, the dropped line carries the sum of the leftover amounts, and the item line still shows the original amount. With "RewardSummary" false, only the two existing chat lines are sent. Zero experience or a null item suppresses its own line.

@@ -2,7 +2,9 @@
  * Handles each AchievementAwardEvent in a fixed order: it registers the achievement in the
  * CacheManager, sends the two chat lines, runs the command rewards, gives the experience and item
  * rewards, then plays the sound and the optional firework. An empty command list, an experience of
- * zero or less and a null item each skip their step. The spawned firework goes to
+ * zero or less and a null item each skip their step. Unless RewardSummary is false in config.yml,
+ * the player is then told which experience and item rewards were given and how many items were
+ * dropped for lack of room. The spawned firework goes to
  * FireworkListener, so the damage it does is cancelled.
  */
 package com.hm.achievement.listener;
@@ -11,6 +13,7 @@
 import com.hm.achievement.file.CommentedYamlConfiguration;
 import com.hm.achievement.utils.AchievementAwardEvent;
 import com.hm.achievement.utils.SoundPlayer;
+import java.util.Locale;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -21,7 +24,8 @@
 
 /**
  * Gives a player the achievement that an AchievementAwardEvent announces: records it, tells the
- * player, gives the rewards, plays the configured sound and launches a firework if config.yml asks.
+ * player, gives the rewards and sums them up for the player, plays the configured sound and launches a
+ * firework if config.yml asks.
  */
 public class AchievementAwardListener implements Listener {
 
@@ -55,15 +59,25 @@
       // permissions do not limit it.
       Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
     }
-    if (event.getExperienceReward() > 0) {
-      player.giveExp(event.getExperienceReward());
+    int experience = event.getExperienceReward();
+    if (experience > 0) {
+      player.giveExp(experience);
     }
     ItemStack item = event.getItemReward();
+    int itemAmount = 0;
+    int droppedAmount = 0;
     if (item != null) {
+      // Read before addItem, which may change the amount of the stack it is given.
+      itemAmount = item.getAmount();
       // addItem returns the stacks that did not fit, and each one is dropped at the player's
       // location rather than lost. For example, a stack of 64 with room for 10 leaves 54 to drop.
-      player.getInventory().addItem(item).values()
-          .forEach(leftOver -> player.getWorld().dropItemNaturally(player.getLocation(), leftOver));
+      for (ItemStack leftOver : player.getInventory().addItem(item).values()) {
+        player.getWorld().dropItemNaturally(player.getLocation(), leftOver);
+        droppedAmount += leftOver.getAmount();
+      }
+    }
+    if (mainConfig.getBoolean("RewardSummary", true)) {
+      sendRewardSummary(player, experience, item, itemAmount, droppedAmount);
     }
     // When the Sound key is absent, an empty string is passed to SoundPlayer.
     soundPlayer.playSound(player, mainConfig.getString("Sound", ""));
@@ -71,4 +85,26 @@
       fireworkListener.addFirework(player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK));
     }
   }
+
+  /**
+   * Tells the player which experience and item rewards were given; a reward that was not given gets no
+   * line, and the dropped line only appears when part of the item reward did not fit.
+   */
+  private void sendRewardSummary(Player player, int experience, ItemStack item, int itemAmount,
+      int droppedAmount) {
+    if (experience > 0) {
+      player.sendMessage(langConfig.getString("experience-reward-received", "You received: AMOUNT experience!")
+          .replace("AMOUNT", Integer.toString(experience)));
+    }
+    if (item != null) {
+      String itemName = item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+      player.sendMessage(langConfig.getString("item-reward-received", "You received an item reward: AMOUNT ITEM")
+          .replace("AMOUNT", Integer.toString(itemAmount)).replace("ITEM", itemName));
+      if (droppedAmount > 0) {
+        player.sendMessage(langConfig
+            .getString("item-reward-dropped", "Your inventory was full, AMOUNT were dropped at your feet.")
+            .replace("AMOUNT", Integer.toString(droppedAmount)));
+      }
+    }
+  }
 }
